The walkthrough can only be moved through by swiping. Back does nothing at all, so someone who wants to reread the previous page has no obvious way there, and on the first page the key feels broken. The three labels mark the current page but have no tap action of their own.

Back should return to the previous page. On the first page it should put the app in the background without marking the walkthrough as done. Tapping a label should open its page, and screen readers should announce that page's title. Swiping, skipping and finishing must keep working as they do.

The starting point is onBackPressed. Its body is a comment saying that Back is ignored, followed by a bare return. Whatever page the user is on, the key is swallowed. That does protect the intro from being dismissed by accident, but it also removes the control most Android users reach for when they want the previous page.

The labels are the second half of the gap. setupPager gives firstLabel, secondLabel and thirdLabel a typeface and a colour and nothing more. They look like an index of the pages, yet the activity attaches no tap action to them. I know that WalkthroughActivity_ extends this class, so the label fields and setupPager have to keep their names and visibility. A tap handler on the tab strip itself may exist, but that has to be checked, and it would lead to the same page anyway.

The simplest idea for Back is to call the inherited onBackPressed. I reject it because the default ends in finish, and the class comment says finish records in shared preferences that the walkthrough is done. A user who presses Back on the very first page would then probably never see the intro again. Sending the task to the background with moveTaskToBack(true) gives the expected result of leaving the app, and finish is never called.

For the other pages I want the pager's order, not a history of visited pages. With a history, jumping from position 0 to 2 and pressing Back would return to 0. With page order it goes to 1. The intro is a short sequence, and "previous page" is easier to predict than a trail that depends on earlier taps. It also needs no extra state, because the pager already knows its current item.

Both new ways of moving go through one method, goToPage, which calls setCurrentItem with smooth scrolling. It accepts only positions that have a label, so neither Back nor a tap can land on the position equal to titleIds.length, the one that ends the walkthrough. Leaving by that route stays the result of a deliberate swipe.

I do not want to repeat the highlighting or the analytics in goToPage. The pager's selection callback already colours the labels and then sends the walkthroughPage event, and the pager should report a programmatic change through the same callback, provided the tab layout forwards it as it does for swipes. A tap from position 0 to 2 therefore gives one selection for the target, and no new event or parameter is needed.

The highlighting itself is a switch with three cases, each setting three colours, and the first case is written out again at the end of setupPager. Now that each label also needs a tap target and a description, handling them one by one would mean a third copy. I put the labels into an array in page order and let highlightLabel loop over it. Position 1 gives inactive, active, inactive in the switch, and the loop gives exactly the same. For a position without a label the switch changes nothing, so highlightLabel returns early in that case to keep that.

The two colours are local finals today because the listener captures them. highlightLabel is a method of the activity, so they become fields, still resolved once at the start of setupPager. The initial highlight asks the pager for its current item instead of assuming the first page. On a fresh start that is position 0, so the first label is active as before.

Fast presses need care. As far as I know, ViewPager updates its current item as soon as setCurrentItem is called, before the slide has finished. Take a user at position 1 who presses Back twice in quick succession. Under the present lines both presses do nothing. With the new lines the first starts the slide to position 0, and the second already sees 0 as the current item. Without a further check it would throw the user out of the app in the middle of the animation.

That is why I store the state passed to onPageScrollStateChanged, which is an empty method at present. On the first page, Back leaves the app only when the state is SCROLL_STATE_IDLE. In the example the second press is ignored, and a later press, once the page is at rest, sends the app to the background. The field starts out as idle, so even if the tab layout did not pass that callback on, Back would still work and only this protection would be missing.

There is also the short time after finish has been called while the window is still on screen. A press then could start a slide back to an earlier page in an activity that is going away, and send a page event for it. Both onBackPressed and goToPage therefore check isFinishing first. The check in goToPage is needed in its own right because label taps do not pass through onBackPressed.

Making the labels tappable also raises how they are announced. They are drawn with the FontAwesome typeface, so their text is probably just an icon glyph that a screen reader cannot say usefully. I set the page title as the content description, reading it with getString from titleIds instead of from the titles array. That array is filled by onStart, and setupPager may well run earlier. I also make the labels focusable so a keyboard or directional pad can reach them.

One thing to check on a device is the layout. A view with a click listener consumes touches, so if the labels sit on top of the pager, a swipe that begins on a label would no longer move the page. They probably sit with the tab strip, in which case nothing is lost. The class comment and the comment on the id arrays also have to follow, since the labels now share the order of those arrays and Back has a meaning.

A test should pin down the following. Back at position 2 selects 1, and Back at 1 selects 0. Back at 0 with the pager at rest moves the task to the background and leaves the activity unfinished, so the done flag is not written. Back at 0 while the pager is settling does nothing. Clicking thirdLabel at position 0 selects 2 and makes only that label active. Calling goToPage with 3 or -1 leaves the current item alone, and swiping to position 3 still finishes the activity.

@@ -2,10 +2,11 @@
  * Shows an intro in a ViewPager and supplies each page's title, description and image through the
  * IWalkThroughItem methods, from three parallel id arrays. onStart loads the strings and drawables
  * and onStop drops them, while getImage reloads the icons on demand. setupPager, run once the
- * views are bound, highlights the label for the current page and shrinks and fades the skip bar
- * while the user drags past the last page. It also finishes the activity when the page after the
- * labels is selected. A start, each page change and a skip each send an analytics event, and
- * finish records in shared preferences that the walkthrough is done.
+ * views are bound, highlights the label for the current page, makes each label open its page, and
+ * shrinks and fades the skip bar while the user drags past the last page. It also finishes the
+ * activity when the page after the labels is selected. Back returns to the previous page, or puts
+ * the app in the background from the first one. A start, each page change and a skip each send an
+ * analytics event, and finish records in shared preferences that the walkthrough is done.
  */
 package com.caldaro.android.Azuki.Activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,13 +45,32 @@
 	TextView secondLabel;
 	TextView thirdLabel;
 
+	/**
+	 * The labels in page order, so labels[i] belongs to the page of titleIds[i]. Filled by
+	 * setupPager, since the views are not bound before that.
+	 */
+	private TextView[] labels;
+
+	/**
+	 * Label text colours, resolved once by setupPager.
+	 */
+	private int activeColor;
+	private int inactiveColor;
+
+	/**
+	 * Last scroll state reported for the pager. Back reads it, so that a press made while a page is
+	 * still sliding into place does not send the app to the background.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	TextView skipButton;
 	LinearLayout skipContainer;
 	RelativeLayout container;
 
 	/**
 	 * titleIds, detailIds and iconIds are parallel arrays indexed by page. titleIds.length, which
-	 * is 3, is also taken as the position that ends the walkthrough.
+	 * is 3, is also taken as the position that ends the walkthrough. The labels array follows the
+	 * same order.
 	 */
 	int[] titleIds = {
 			2131165616,
@@ -122,11 +143,35 @@
 		super.onStop();
 	}
 
+	/**
+	 * Tells whether a position is one of the pages with a label, as opposed to the one after them
+	 * that ends the walkthrough.
+	 */
+	private boolean hasLabel(int position)
+	{
+		return position >= 0 && position < titleIds.length;
+	}
+
+	/**
+	 * Gives the label of the page the active colour and all others the inactive one. Positions
+	 * without a label leave the colours as they are.
+	 */
+	private void highlightLabel(int position)
+	{
+		if (!hasLabel(position)) {
+			return;
+		}
+
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == position ? activeColor : inactiveColor);
+		}
+	}
+
 	void setupPager()
 	{
-		// Resolved once and captured by the listener below.
-		final int active = getResources().getColor(R.color.transparent_blue);
-		final int inactive = getResources().getColor(R.color.inactiveTextColor);
+		labels = new TextView[] { firstLabel, secondLabel, thirdLabel };
+		activeColor = getResources().getColor(R.color.transparent_blue);
+		inactiveColor = getResources().getColor(R.color.inactiveTextColor);
 
 		viewPager.setAdapter(new WalkthroughPagerAdapter(getSupportFragmentManager(), this));
 
@@ -148,25 +193,9 @@
 
 					finish();
 				} else {
-					// Exactly one label gets the active colour for positions 0 to 2; other
-					// positions leave the colours as they are.
-					switch (position) {
-					case 0:
-						firstLabel.setTextColor(active);
-						secondLabel.setTextColor(inactive);
-						thirdLabel.setTextColor(inactive);
-						break;
-					case 1:
-						firstLabel.setTextColor(inactive);
-						secondLabel.setTextColor(active);
-						thirdLabel.setTextColor(inactive);
-						break;
-					case 2:
-						firstLabel.setTextColor(inactive);
-						secondLabel.setTextColor(inactive);
-						thirdLabel.setTextColor(active);
-						break;
-					}
+					// Reached by swipes as well as by Back and label taps, so the highlight needs
+					// no handling of its own there.
+					highlightLabel(position);
 
 					HashMap<String, Object> parameters = new HashMap<>();
 					String s = "walkthroughPage";
@@ -182,6 +211,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 			}
 
 			@Override
@@ -229,14 +259,28 @@
 		// android.graphics.Typeface.
 		Typeface font = com.caldaro.android.Azuki.Util.Typeface.getFontAwesome(this);
 
-		firstLabel.setTypeface(font);
-		secondLabel.setTypeface(font);
-		thirdLabel.setTypeface(font);
-
-		// Sets the first page's highlight here, because the page listener only reacts to changes.
-		firstLabel.setTextColor(active);
-		secondLabel.setTextColor(inactive);
-		thirdLabel.setTextColor(inactive);
+		for (int i = 0; i < labels.length; i++) {
+			final int page = i;
+			TextView label = labels[i];
+
+			label.setTypeface(font);
+
+			// The label is drawn in an icon font, so screen readers are given the page title. It is
+			// read from the resources because onStart may not have filled titles yet.
+			label.setContentDescription(getString(titleIds[i]));
+
+			// Lets a keyboard or directional pad reach the label too.
+			label.setFocusable(true);
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					goToPage(page);
+				}
+			});
+		}
+
+		// Sets the starting highlight here, because the page listener only reacts to changes.
+		highlightLabel(viewPager.getCurrentItem());
 
 		skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 	}
@@ -244,8 +288,21 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back is ignored; the screen closes through skip() or by paging past the last label.
-		return;
+		// The window can still receive a press while it is closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		int page = viewPager.getCurrentItem();
+		if (page > 0) {
+			goToPage(page - 1);
+		} else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// The default handling would call finish and so mark the walkthrough done. Moving the
+			// task away leaves it open for the next visit.
+			moveTaskToBack(true);
+		}
+		// Otherwise the first page is still moving, and the press most likely belongs to a quick
+		// series meant for the pages, so it is ignored.
 	}
 
 	void skip()
@@ -260,6 +317,21 @@
 		finish();
 	}
 
+	/**
+	 * Slides to a page that has a label. The page listener then updates the highlight and sends the
+	 * page event, as it does for a swipe. The position that ends the walkthrough is refused, so it
+	 * can only be reached by swiping.
+	 */
+	private void goToPage(int position)
+	{
+		// A label can still be tapped while the activity is closing.
+		if (isFinishing() || !hasLabel(position)) {
+			return;
+		}
+
+		viewPager.setCurrentItem(position, true);
+	}
+
 	@Override
 	public String getTitle(int position) {
 		// Needs titles filled by onStart or by saved-state restore, and a position from 0 to 2.
